The Lua event helpers in the Robotium bridge are too fragile for real use. dispatchEvent walks the live listener list while listeners run. A listener that removes itself makes the next listener under the same name get skipped. A listener that adds one makes the new one run in the same dispatch. The value dispatchEvent returns is just whatever happens to sit on top of the stack.

Dispatch should call exactly the listeners registered when it starts, minus any cleared during the dispatch. A listener returning true should stop the dispatch. dispatchEvent should return a boolean saying whether the event was handled. This replaces today's accidental return value.

Today dispatchEvent reads the name field from the event table, then walks mListeners with an index running from 0 while i is below mListeners.size(). For every entry whose mName equals the name, it pushes the stored reference and the event table and calls the function with one argument and one result. It then pops that result without looking at it. After the loop it returns 1 without pushing anything, so Lua receives whatever is on top of the stack at that moment. After all the pops, that is the last argument the caller passed. For the usual call with a single table it is the event table itself. The return value is incidental, not designed.

The loop runs against the live list, and a listener can change that list by calling clearEventListener or addEventListener. Take listeners A and B, both on "tap", where A calls clearEventListener("tap", A). The list is [A, B] when dispatch starts. A is at index 0 and removes itself, so B slides down to index 0 while i moves on to 1. The loop condition 1 < 1 is false, and B never runs. Now take a listener that adds another "tap" listener C. The size grows, C is called in the same dispatch, and if C adds again the dispatch keeps feeding itself. Neither outcome is something a test script author would expect.

Clearing listeners from inside a dispatch also has a reference-lifetime side. The clear paths release the registry reference with RCLuaStateUtils.deleteRef before dropping the entry. Today the live index loop never sees a removed entry, so that is harmless. But once dispatch works on a copy of the matching entries, which is how I want to fix the first problem, the copy can hold an entry whose reference was already released. Pushing that reference would push a dead or reused registry slot. So the copy needs to know that an entry was removed after it was taken.

I considered keeping the live loop and correcting the index after removals. It would mean tracking removals from a different method while the loop runs, which is fragile, and it still does nothing for listeners added mid-dispatch. A snapshot is simpler to reason about. The set of listeners called is fixed when the dispatch begins. To handle entries cleared during the dispatch, I give Events a boolean mRemoved that is false in the constructor and set to true whenever an entry is dropped. The dispatch loop skips entries with mRemoved set before calling pushRef. Events is a private inner class, so the new field concerns no one outside the file.

To keep the removal rules in one place, I add a private helper removeListenerAt that takes the list index. It removes the entry from mListeners, sets mRemoved and releases the reference. The name-plus-function branch and the name-only branch of clearEventListener both walk backwards and now call this helper, so they cannot drift apart. The "remove all" branch keeps its forward for-each and its mListeners.clear(), and additionally sets mRemoved on each entry before releasing it. That keeps the release order it has today.

In the name-plus-function branch, the present code pushes the stored reference, compares it with rawEqual(-1, -2), releases and removes on a match, and then pops. I keep the comparison exactly as it is. I only store its result in a local, pop the pushed value, and then remove. Releasing the reference after the pop instead of before it makes no difference to the outcome, because the pushed copy is a separate stack value. I deliberately leave the -2 index alone. The way it relates to extra arguments is outside this task.

The matching itself moves into collectListeners, which builds a new ArrayList of the entries whose mName equals the name, in insertion order. It uses name.equals(event.mName), just as the old loop did. The comment on addEventListener says a null name never matches in dispatchEvent or clearEventListener, and that remains true. The mListeners comment gets a note that dispatch stops at the first listener returning true, and that listeners added during a dispatch are not called by it. The class header comment gets a similar sentence, because it currently describes dispatchEvent only by name.

The second half of the feature is propagation control. The old loop already asks each call for exactly one result and throws it away, so the slot is there. The new dispatch loop lives in a private method dispatchTo. It checks whether that result is a boolean and true, pops it, and stops with true when it is. It returns false if it runs out of listeners. I accept only a real boolean true, not any truthy value. That matches the strict isBoolean check showButton already uses, and it means a listener returning a number or a table by accident does not silently cut off the ones behind it.

dispatchEvent pushes the outcome of dispatchTo as a boolean and returns 1. Every other path pushes false before returning 1: a missing name field, a name that is not a string, or a first argument that is not a table. So the function always hands back exactly one well-defined value. This is the change a caller will notice. Lua code that relied on getting the event table back from dispatchEvent will now get true or false. I accept that because the old value was only the top of the stack. Had the caller passed a second argument, it would have received that argument instead.

Two examples with values. Under "tap" there are A, which returns true, and B, which returns nothing, and the call is dispatchEvent({name = "tap"}). Today both A and B run, and the call yields the table. With the new code A runs, B does not, and the call yields true. In the self-removal case from earlier, A returns nil and removes itself. Today B is skipped, and the call yields the table. With the new code the snapshot is [A, B]. A runs and is removed, B's mRemoved is still false, so B runs, and the call yields false.

Some edge cases matter. If A clears B during the dispatch, B's entry in the snapshot has mRemoved set, so B is skipped and its released reference is never pushed. Today the loop also never reaches B in that case, so that behaviour stays as it is. If a listener calls dispatchEvent again for the same name, the inner call builds its own snapshot, and removals made there are still seen by the outer loop through the shared Events objects. If a listener raises a Lua error, the call throws as before, and the dispatch ends there.

The rest of the file is untouched. callListener, init, showButton, sendEvent and addEventListener keep their behaviour, and the names registered in invoke do not change. RCRobotiumBridge only constructs the loader and calls callListener, so the Java side compiles and behaves as before. The new calls are pushBoolean and toBoolean on the JNLua LuaState, and ArrayList, which the file already imports, so no new import is needed.

A test should pin down several behaviours. Self-removal during a dispatch must not skip the next listener. A listener added during a dispatch runs only on the next dispatch. A listener cleared by an earlier listener in the same dispatch is not called. Returning true stops the dispatch and makes dispatchEvent return true. Returning a truthy non-boolean such as 1 does not stop it. dispatchEvent returns false when no listener matches, when the name field is missing, and when the argument is not a table.

@@ -2,7 +2,9 @@
  * Registers a Lua library when invoked with its name and keeps Lua callbacks for the test overlay.
  * A single init callback is stored as a registry reference and runs from callListener, which
  * RCRobotiumBridge calls on a button click. A list of name/listener pairs backs the
- * addEventListener, dispatchEvent and clearEventListener functions. References are created with
+ * addEventListener, dispatchEvent and clearEventListener functions. dispatchEvent calls the
+ * listeners matching when it starts, skips any cleared meanwhile, stops at the first one that
+ * returns true and returns that outcome to Lua as a boolean. References are created with
  * RCLuaStateUtils.newRef and released with deleteRef when replaced or cleared. sendEvent passes a
  * name and optional data to MoaiActivity.addEvent under Moai.sAkuLock.
  */
@@ -26,18 +28,73 @@
 	private class Events {
 		public String mName;
 		public int mListener;
+		/**
+		 * Set once the reference is released, so a dispatch that collected this entry earlier
+		 * skips it instead of pushing a released reference.
+		 */
+		public boolean mRemoved;
 
 		public Events() {
 			mName = null;
 			mListener = -1;
+			mRemoved = false;
 		}
 	}
 
 	/**
 	 * Duplicate names are allowed; one name can hold several listeners, which dispatchEvent calls
-	 * in insertion order.
+	 * in insertion order until one of them returns true. Listeners added while a dispatch runs
+	 * are not called by that dispatch.
 	 */
 	private ArrayList<Events> mListeners = new ArrayList<Events>();
+
+	/**
+	 * Returns a copy of the listeners registered under the given name, in insertion order, so
+	 * that a dispatch is not affected by listeners adding or clearing entries while it runs.
+	 */
+	private ArrayList<Events> collectListeners(String name) {
+		ArrayList<Events> matches = new ArrayList<Events>();
+		for (Events event : mListeners) {
+			if (name.equals(event.mName)) {
+				matches.add(event);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Calls the listeners registered under the given name with the event table at stack index 1.
+	 * Listeners cleared by an earlier listener of the same dispatch are skipped. A result of true
+	 * stops the dispatch; any other result is popped and ignored.
+	 *
+	 * @return true if a listener returned true
+	 */
+	private boolean dispatchTo(LuaState luaState, String name) {
+		for (Events event : collectListeners(name)) {
+			if (event.mRemoved) {
+				continue;
+			}
+			RCLuaStateUtils.pushRef(luaState, event.mListener);
+			luaState.pushValue(1);
+			luaState.call(1, 1);
+			boolean handled = luaState.isBoolean(-1) && luaState.toBoolean(-1);
+			luaState.pop(1);
+			if (handled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the listener at the given index, marks it as removed for any dispatch still holding
+	 * it and releases its reference.
+	 */
+	private void removeListenerAt(LuaState luaState, int index) {
+		Events event = mListeners.remove(index);
+		event.mRemoved = true;
+		RCLuaStateUtils.deleteRef(luaState, event.mListener);
+	}
 
 	public RCRobotiumBridgeLuaLoader() {
 	}
@@ -190,19 +247,13 @@
 				luaState.pop(1);
 
 				if (name != null) {
-					// Each matching listener receives the event table, and its single result is
-					// popped and discarded.
-					for (int i = 0; i < mListeners.size(); i++) {
-						Events event = mListeners.get(i);
-						if (name.equals(event.mName)) {
-							RCLuaStateUtils.pushRef(luaState, event.mListener);
-							luaState.pushValue(1);
-							luaState.call(1, 1);
-							luaState.pop(1);
-						}
-					}
-				}
-			}
+					// Reports to Lua whether a listener returned true and so handled the event.
+					luaState.pushBoolean(dispatchTo(luaState, name));
+					return 1;
+				}
+			}
+			// No table or no string name: nothing was dispatched.
+			luaState.pushBoolean(false);
 			return 1;
 		}
 	}
@@ -225,11 +276,11 @@
 						Events event = mListeners.get(i);
 						if (name.equals(event.mName)) {
 							RCLuaStateUtils.pushRef(luaState, event.mListener);
-							if (luaState.rawEqual(-1, -2)) {
-								RCLuaStateUtils.deleteRef(luaState, event.mListener);
-								mListeners.remove(i);
+							boolean same = luaState.rawEqual(-1, -2);
+							luaState.pop(1);
+							if (same) {
+								removeListenerAt(luaState, i);
 							}
-							luaState.pop(1);
 						}
 					}
 				}
@@ -238,15 +289,15 @@
 					for (int i = mListeners.size() - 1; i >= 0; i--) {
 						Events event = mListeners.get(i);
 						if (name.equals(event.mName)) {
-							RCLuaStateUtils.deleteRef(luaState, event.mListener);
-							mListeners.remove(i);
+							removeListenerAt(luaState, i);
 						}
 					}
 				}
 			}
 			else {
-				// Remove all listeners
+				// Remove all listeners; each is marked so a running dispatch skips it
 				for (Events event : mListeners) {
+					event.mRemoved = true;
 					RCLuaStateUtils.deleteRef(luaState, event.mListener);
 				}
 				mListeners.clear();
